The brake check history screen always shows the title 检查历史, so the only way to learn whether an item has failed checks is to scroll and read every row. Show in the title how many records are loaded so far and how many of them have a bad result, and update both numbers after every successful load. The title's count must always agree with the wording in the rows. While nothing is loaded, or when the history is empty, the title should read 检查历史 as it does today. A failed load should leave the title alone.

The title is set once in `onWQCreate`, to the fixed text 检查历史, and the code that handles a successful load only passes `brakeList` to the list view. The good or bad verdict exists only inside `AutoAdapter`, where it is worked out for one row at the moment that row is bound. Nothing on the screen summarises the history, although the data for a summary is already in memory after each load.

That matters because of what people probably open this screen for. With a long history, a single bad check is one text line among many that look alike, since the result texts differ only by the last character of 检查结果为好 and 检查结果为坏. Two numbers in the title tell the reader at once whether it is worth scrolling.

I want the title to carry the summary and not a new view. A separate summary line would need a change to the layout resource, while `setTitleText` is already called here and needs nothing new. Showing only the bad records is another possibility, but it sits badly with paging: a page with no bad records would add no rows, and the user might then have nothing to scroll to trigger the next page. A count has no such problem and hides nothing.

The verdict has to come from one place. At present the condition is written inline in the row code: it takes `brakeCheck`, or a fresh `BrakeCheckBean` when that is null, and treats `nextCheckResult.toInt() == 0` as good. If I repeated that expression for the count, the two copies could drift apart and the title could contradict the rows. So I move the condition unchanged into `isBrakeGood`, and both the row text and the count call it. The value 0 also gets a name, `RESULT_GOOD`, so its meaning is stated once.

The wording must not promise more than the screen knows. The history arrives in pages, so the number of records in hand is not necessarily the number that exist. I therefore write 已加载 before the first number, and the title says "loaded so far" and not "in total". The count is taken from the same list object that goes to `refreshNotify`, so it describes exactly what the list is given. `brakeList` probably accumulates pages inside the model, in which case both numbers grow as the user loads more.

Take a load that leaves three records whose `nextCheckResult` values convert to 0, 1 and 0. Today the title stays 检查历史 and the rows read 好, 坏, 好 at the end of their result text. With the new code the rows read the same, and the title becomes 检查历史(已加载3,坏1). If a later load brings the list to five records and both new ones convert to 0, the title becomes 检查历史(已加载5,坏1).

Now take a successful load that returns an empty list. Today the title is 检查历史, and it should remain so, because "0 loaded, 0 bad" tells the reader nothing. `showTitle` therefore falls back to the plain title for an empty list. The same path serves the first display: `onWQCreate` passes `emptyList()`, so the screen opens with today's title until a result arrives. A history with records but no failures does show 坏0, which is useful, because it answers the question the reader came with.

On failure the `error` callback calls `Seterror` with the reason and does not touch the title. I leave it that way. The numbers then still describe the last load that succeeded, whereas clearing them would suggest that the earlier records had gone. On a first load that fails, there are no numbers yet and the plain title simply stays. A short comment in that callback records the choice, so that nobody later takes it for an oversight.

There is one difference in when the data is read. The row code looks at a record only when its row is bound, while the count looks at every loaded record as soon as a load succeeds. A record whose `nextCheckResult` cannot be converted would therefore fail right after the load, without waiting until it is scrolled into view. It still has to be checked that a new `BrakeCheckBean` gives a usable default, but the row code already relies on that. I call `refreshNotify` first and `showTitle` second, so the list receives its data before anything is counted. The count is one pass over the list per load, on the UI thread, and that is cheap for records a person pages through by hand.

Nothing changes for whoever opens the screen. `BikeDetailActivity` passes only the `id` extra and needs no new argument, and the existing Robolectric test that sets up this activity from an intent keeps working in the same way. Both new functions and the constants are private, so no other class can come to depend on the format of the title.

A test should pin down the title at four points: plain before any result, with both numbers after a load of mixed records, unchanged after a later error, and plain for an empty result. It should also include a record with a null `brakeCheck` and compare the bad count with the row texts, since agreement between the two is the property most easily broken later. Such a test needs a way to feed results to the model without a network, which probably means stubbing the requests that `getBrakeList` makes.

@@ -4,6 +4,9 @@
  * the error on the list or redraws it from the model's brakeList. The list's refresh hook resets
  * page to 1 and its load-more hook increments it before calling getData again. No handler is
  * created, because results are posted with runOnUiThread instead.
+ *
+ * After each successful load the title also tells how many records are loaded so far and how many
+ * of them have a bad result, so that a failed check is noticed without scrolling.
  */
 package com.zenbeto.mango_operation.activities.bike
 
@@ -22,6 +25,18 @@
 import com.wq.app.utils.TimeUtil
 
 class BrakeListActivity : WqUmengTouchActivity() {
+    companion object {
+        /**
+         * The title without any counts, and the start of the title with counts.
+         */
+        private const val TITLE = "检查历史"
+
+        /**
+         * The nextCheckResult of a check that found the brake in order. Any other value is bad.
+         */
+        private const val RESULT_GOOD = 0
+    }
+
     override fun mContentView(): Int = R.layout.activity_brake_list
     override fun mToolBarLayout(): Any? = TitleBackBtnCenterTvView(this)
     override fun onInitHandler(): Handler? = null
@@ -30,7 +45,7 @@
     }
 
     override fun onWQCreate(savedInstanceState: Bundle?) {
-        (titleView as TitleBackBtnCenterTvView).setTitleText("检查历史")
+        showTitle(emptyList())
         initAuto()
         getData()
 
@@ -45,6 +60,7 @@
             override fun error(reason: String, code: Int) {
                 // Both callbacks post their view updates with runOnUiThread, because this screen
                 // has no handler to send messages to.
+                // The title is left alone here, so it keeps the counts of the last successful load.
                 runOnUiThread {
                     findViewById<AutoRecycleView>(R.id.auto).Seterror("获取失败,$reason")
                 }
@@ -53,8 +69,10 @@
             override fun ok() {
                 runOnUiThread {
                     // The whole brakeList is handed to the list each time, whatever page was
-                    // requested.
-                    findViewById<AutoRecycleView>(R.id.auto).refreshNotify(getBikeModel().brakeList as List<Any>)
+                    // requested. The title counts the same records.
+                    val brakes = getBikeModel().brakeList as List<Any>
+                    findViewById<AutoRecycleView>(R.id.auto).refreshNotify(brakes)
+                    showTitle(brakes)
                 }
             }
 
@@ -82,13 +100,37 @@
                     TimeUtil.stringToString_1_3(bean.operatedAt)
                 ).setTextViewText(
                     R.id.content,
-                    if ((bean.brakeCheck
-                            ?: BikeStockBrakeBean.BrakeCheckBean::class.java.newInstance()).nextCheckResult.toInt() == 0
-                    ) "检查结果为好" else "检查结果为坏"
+                    if (isBrakeGood(bean)) "检查结果为好" else "检查结果为坏"
                 )
             }
 
         })
+    }
+
+    /**
+     * Tells whether the check found the brake in order. The row text and the count in the title
+     * both use this, so they cannot disagree. A record without a brakeCheck is judged by the
+     * defaults of a new BrakeCheckBean.
+     */
+    private fun isBrakeGood(bean: BikeStockBrakeBean): Boolean {
+        val check = bean.brakeCheck
+            ?: BikeStockBrakeBean.BrakeCheckBean::class.java.newInstance()
+        return check.nextCheckResult.toInt() == RESULT_GOOD
+    }
+
+    /**
+     * Shows the number of loaded records and the number of bad ones among them in the title, or
+     * the plain title if there are no records. Further pages may exist, so the first number is
+     * labelled as loaded and not as a total.
+     */
+    private fun showTitle(brakes: List<Any>) {
+        val title = if (brakes.isEmpty()) {
+            TITLE
+        } else {
+            val badCount = brakes.count { !isBrakeGood(it as BikeStockBrakeBean) }
+            "$TITLE(已加载${brakes.size},坏$badCount)"
+        }
+        (titleView as TitleBackBtnCenterTvView).setTitleText(title)
     }
 
     private var mBikeModel: BikeModel? = null
